The start command always places the device in Boston, so every run walks the app and writes its screenshots for the same city. Whoever wants to see how the onboarding, the home screen or the More screens look for another place has to change the source and rebuild. The run should accept a place given on the command line, as latitude, longitude and the name the geocoder answers, and keep Boston when none is given. A malformed place should stop the run with a clear message before any screen is written, rather than producing misleading screenshots.

Today the first thing start() does after creating the output directory is call DevicePlace.set(app, 42.36, -71.06, "Boston"). That call comes before the splash activity is built, so the first location fix and the geocoder's answer are already Boston when the onboarding reaches its "location found" page and when the main screen asks for its data. Nothing else in the file chooses a place. The file header and the class javadoc both say so, and a reader of the screenshots cannot get any other city without editing the test.

The need is simply to make that one value an input. The runner is started by name from Maven, and surefire probably hands -D user properties to the forked test JVM as system properties, so a system property is the natural channel. Adding a JUnit parameter or a second test method per city would multiply the long walk through the screens, and an environment variable would be less discoverable next to the other Maven options. I name the property startapp.place and keep its name in one constant, so the error messages and the documentation refer to the same string.

The value is a single string, "latitude,longitude,name". Three separate properties would be easier to parse, but a place only makes sense as a whole: setting the name without the coordinates would show a city the location fix does not match. One property forces all three together.

I split with a limit of 3, so only the first two commas separate fields. That matters because place names often carry commas. For example, "48.86,2.35,Paris, France" gives latitude 48.86, longitude 2.35 and the name "Paris, France", instead of failing or dropping "France". Each part is trimmed, so "51.51, -0.13, London" works the same as the compact form.

The parse happens before OUT.mkdirs() and before the Application is touched. A bad value then throws an IllegalArgumentException at the top of the run, and no half-finished set of PNGs is left in target/screens that looks as if it came from the requested place. The failures I check are: fewer than three fields, coordinates that do not parse as numbers (the NumberFormatException is kept as the cause), coordinates out of range, and an empty name. The range test is written as a negated "within" check, !(latitude >= -90 && latitude <= 90), rather than "latitude < -90 || latitude > 90". Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the plain form would let NaN through to DevicePlace. The negated form rejects it.

A missing property, or one that is only whitespace, gives the same Boston place the code hard-codes now: 42.36, -71.06, "Boston". With no -D option, the call DevicePlace.set receives the same four arguments as before, and every later step of the walk is unchanged. For -Dstartapp.place=51.51,-0.13,London, the call becomes DevicePlace.set(app, 51.51, -0.13, "London"). The value "abc,1,X" stops the run with a message quoting the value. The value "95,0,North" stops it for being out of range.

To hold the three values I add a small private nested class, Place, with final fields, rather than passing a double array and a separate string around. Nothing outside the runner needs it, so it stays private and adds no public name. I also print the chosen place next to the existing "screen ..." lines. The console output then records which city a given set of screenshots was taken for, which is the only trace a reader has once the PNGs are copied elsewhere.

The stub servers probably answer with the same forecast whatever the coordinates. Only the location fix and the geocoded name follow the property, and the drawer labels the walk taps ("Today", "Storms later today" and so on) do not depend on the city. That still has to be checked against the stubs. If they did vary by place, the tap on a label could miss for some places, but that concern belongs to the stubs, not to this option.

The comments have to follow. The file header says location and geocoding answer Boston throughout, and the class javadoc says the device is placed in Boston. Both would become false, so both now name the property and its default. The inline comment before DevicePlace.set still holds as written.

For checking, I would make three runs. The first has no property; its place line should read Boston with 42.36 and -71.06, and its screenshots should match the current ones. The second uses a comma-bearing name, and the location page should show the full name. The third uses a malformed value such as "1,2", which should fail with the message before target/screens gains any new file. Since the runner is not part of the suite, these remain manual runs rather than assertions.

@@ -3,7 +3,8 @@
  * MainActivity, and saves a PNG of each step with shot(). Each activity is built from the Intent
  * the previous one started, which awaitNextActivity() collects while running the main looper.
  * Screens.settle() between steps gives the stub servers time to answer. The device's place is set
- * before the first activity, so location and geocoding answer Boston throughout.
+ * before the first activity, so location and geocoding answer the same place throughout: Boston,
+ * or the place given as -Dstartapp.place=latitude,longitude,name.
  */
 package com.belnotra.weather.app;
 
@@ -50,7 +51,8 @@
 
 /**
  * The start command (README): runs the weather app under Robolectric against the stubs/ servers
- * (up before the Application, as on a device), with the device placed in Boston,
+ * (up before the Application, as on a device), with the device placed in Boston (or where the
+ * startapp.place system property says, as latitude,longitude,name),
  * from the launcher through the onboarding to the main screen, and writes a PNG of each screen
  * under target/screens. Not part of the test suite (surefire runs it only by name).
  */
@@ -62,14 +64,22 @@
      * Relative to the working directory of the test run; start() creates it if it is missing.
      */
     private static final File OUT = new File("target/screens");
+    /**
+     * System property naming the device's place as latitude,longitude,name; without it the device
+     * is placed in Boston.
+     */
+    private static final String PLACE_PROPERTY = "startapp.place";
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed place fails the run before any screen is written.
+        Place place = parsePlace(System.getProperty(PLACE_PROPERTY));
         OUT.mkdirs();
         Application app = ApplicationProvider.getApplicationContext();
         // Set before the splash starts, so the first location fix and the geocoder's answer are
         // already in place.
-        DevicePlace.set(app, 42.36, -71.06, "Boston");
+        DevicePlace.set(app, place.latitude, place.longitude, place.name);
+        System.out.println("place " + place.name + ": " + place.latitude + ", " + place.longitude);
         {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             shot(splash, "1-splash");
@@ -134,6 +144,47 @@
         }
     }
 
+    /** Where the device is placed: its coordinates and the name the geocoder answers. */
+    private static final class Place {
+        final double latitude;
+        final double longitude;
+        final String name;
+
+        Place(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads the place from the value of {@link #PLACE_PROPERTY}, given as latitude,longitude,name
+     * (e.g. 51.51,-0.13,London). Only the first two commas separate, so the name may hold commas.
+     * Without a value, or with a blank one, the device is placed in Boston.
+     */
+    private static Place parsePlace(String value) {
+        if (value == null || value.trim().isEmpty()) return new Place(42.36, -71.06, "Boston");
+        String[] parts = value.split(",", 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(PLACE_PROPERTY + " must be latitude,longitude,name, not \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PLACE_PROPERTY + " has no numeric latitude and longitude in \"" + value + "\"", e);
+        }
+        // Written as "not within" so that NaN, for which every comparison is false, is refused too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(PLACE_PROPERTY + " has coordinates out of range in \"" + value + "\"");
+        }
+        String name = parts[2].trim();
+        if (name.isEmpty()) throw new IllegalArgumentException(PLACE_PROPERTY + " has no name in \"" + value + "\"");
+        return new Place(latitude, longitude, name);
+    }
+
     /** Runs the main looper and the app's background work until the activity starts another one. */
     private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
         // At most 100 rounds of 100 ms of looper time, about 10 s of simulated time in all. The 20
